The temperature screen prepares its two thermometers with two interleaved copies of the same steps: find the views, read the label, pick out its first number, set the starting reading. The copies differ only in a trailing digit on each name, so a slip between thermometer one and two is easy to make and hard to spot, and any change to how a reading is taken has to be made twice. We want that preparation expressed once and applied to each thermometer with its own label. Starting readings must stay exactly as they are, including the failure when a label has no digit.

The set-up in onCreate does one job twice. It looks up two labels and two thermometers, copies each label's text into source1 and source2, builds mLetter1 and mLetter2, calls find() on each, and passes each group() to setInitTemperature. Every step appears as a pair of lines, and the only difference within a pair is the number at the end of the names and the view ids.

The awkward part is that the pairs are interleaved. To check that the first thermometer really gets the first label's number, I have to follow mtv_thermomter1, source1, mLetter1 and mThermometer1 through the whole stretch while skipping every other line. A single wrong digit, say mLetter1 passed to mThermometer2, would compile and would show a plausible but wrong reading. The id spelling does not help either: one label is tv_thermometer1 and the other tv_thermomter2, so the eye cannot rely on the names lining up.

What varies between the two runs is just a pair of view ids: which thermometer, and which label. That makes a private method taking those two ids the natural shape. setUpThermometer finds both views, sets the starting reading and returns the thermometer, so onCreate is left with two assignments, each of which states its pairing on one line. I leave the ids as they are, odd spelling included, because they belong to the layout.

I considered keeping the view lookups in onCreate and sharing only the text parsing. That would remove the matcher pairs but leave the lookups and the setInitTemperature calls doubled, and those are where a mix-up between one and two would happen. A loop over arrays of ids would also remove the repetition, but with only two thermometers, each held in its own field, it would need indexing to get the results back out and would read worse than two calls.

Picking the number out of the text still deserves its own small method, firstNumber, because it carries a rule that is not obvious from the code: find() followed by group() takes the first run of digits and nothing else. The existing comment about that rule moves there with its warning. The pattern, currently the local pLetter1, becomes the constant DIGITS. A compiled Pattern is immutable, so sharing it is safe, and it keeps being compiled only once rather than once per thermometer, which is what a local inside the new method would do.

Take labels reading "Temp 26" and "Temp 31". Today mLetter1.group() yields "26" and mLetter2.group() yields "31", and those strings go to mThermometer1 and mThermometer2. With the new lines, the first call passes "Temp 26" through firstNumber and gets "26", and the second gets "31" from its own label. The less tidy inputs match as well: "26.5" gives "26" in both forms, because the digits stop at the point, and "-5" gives "5", because the sign is not a digit. I am not trying to improve on that here, since doing so would change the readings.

A label without any digit, such as "Temp --", is the case most easily altered by accident. At present find() returns false, the result is ignored, and group() throws IllegalStateException. It is tempting to test the result of find() and fall back to some default while I am there, but that would invent a reading the screen does not show today. So firstNumber ignores the result of find() in the same way and lets group() throw. The doc comments on both methods say that the text must contain a digit.

There is one small difference in order. Now both labels are read before either thermometer is given a reading; afterwards the first thermometer is fully prepared before the second label is looked at. This would matter only if setInitTemperature on the first thermometer altered the second label's text, which is very unlikely for a widget's setter but is worth a glance at MyThermometer. If the second label has no digit, the first thermometer already has its reading when the exception comes, in the old order as in the new.

Once the labels are found inside setUpThermometer, their text is needed only there, so the private fields mtv_thermomter1 and mtv_thermomter2 give way to one local variable. The thermometer fields stay and are assigned as before, because the rest of the activity probably works with them. No method visible to other classes changes its signature, and no import has to change, since TextView, Pattern and Matcher are all still used.

A test should pin down the pairing first: give the two labels different numbers and check that each thermometer receives its own label's value, not the other's. Next to that, I would check that a label with two numbers, such as "26 to 40", yields "26", and that a label without digits still ends in IllegalStateException. Together these cover everything the shared method could get wrong for one thermometer or for both.

@@ -32,13 +32,17 @@
 public class ThermometerActivity extends Activity implements sendTimerUtils.RequestTimeout, NetworkToolsBroadCastReciver.MonitoringNetwork {
     private String TAG = "ThermometerActivity";
 
-    private TextView mtv_thermomter1,mtv_thermomter2;
     private MyThermometer  mThermometer1,mThermometer2;
     private ImageView Image;
     /**
      * Device-type value passed with the read command sent from the first thermometer's click.
      */
     private int WhichDevice = 7;
+
+    /**
+     * Matches one run of digits in a label's text.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private Handler mHandler ;
 
@@ -53,25 +57,8 @@
         //头部的标题
         ((TextView)findViewById(R.id.TitleText)).setText("Temperature Control");
 
-        mtv_thermomter1 = (TextView)findViewById(R.id.tv_thermometer1);
-        mtv_thermomter2 = (TextView)findViewById(R.id.tv_thermomter2);
-        mThermometer1 = (MyThermometer)findViewById(R.id.temperature1);
-        mThermometer2 = (MyThermometer)findViewById(R.id.temperature2);
-
-
-        //这里我利用正则表达式  将字符串里面的数字 取出来
-        String source1 = mtv_thermomter1.getText().toString();
-        String source2 = mtv_thermomter2.getText().toString();
-        // The pattern matches each run of digits, and find() followed by group() takes the first
-        // run, so a label reading "Temp 26" gives "26". Each label's text must contain a digit, or
-        // group() throws IllegalStateException because find() found no match.
-        Pattern pLetter1 = Pattern.compile("\\d+");
-        Matcher mLetter1 = pLetter1.matcher(source1);
-        Matcher mLetter2 = pLetter1.matcher(source2);
-        mLetter1.find(); // 仅取第一个
-        mLetter2.find(); // 仅取第一个
-        mThermometer1.setInitTemperature(mLetter1.group());
-        mThermometer2.setInitTemperature(mLetter2.group());
+        mThermometer1 = setUpThermometer(R.id.temperature1, R.id.tv_thermometer1);
+        mThermometer2 = setUpThermometer(R.id.temperature2, R.id.tv_thermomter2);
 
         findViewById(R.id.Hoem).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +99,33 @@
     }
 
 
+    /**
+     * Finds a thermometer and its label, and starts the thermometer at the first number in the
+     * label's text.
+     *
+     * @param thermometerId view id of the thermometer
+     * @param labelId       view id of its label, whose text must contain a digit
+     * @return the thermometer with its starting reading set
+     */
+    private MyThermometer setUpThermometer(int thermometerId, int labelId) {
+        MyThermometer thermometer = (MyThermometer)findViewById(thermometerId);
+        TextView label = (TextView)findViewById(labelId);
+
+        thermometer.setInitTemperature(firstNumber(label.getText().toString()));
+        return thermometer;
+    }
+
+    /**
+     * 利用正则表达式  将字符串里面的数字 取出来
+     * find() followed by group() takes the first run of digits, so "Temp 26" gives "26". The text
+     * must contain a digit, or group() throws IllegalStateException because find() found no match.
+     */
+    private static String firstNumber(String text) {
+        Matcher matcher = DIGITS.matcher(text);
+        matcher.find(); // 仅取第一个
+        return matcher.group();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
